The reply/edit bar above the chat input tells sighted players what they are doing: "editing message" or "replying to <name>". Narration does not. It announces only the bar's generic title, and it does so even while the bar is hidden and idle.

Screen reader users should hear the same status the bar shows: that a message is being edited, or which player is being replied to, with the same unknown fallback when that player's message is gone. When neither mode is active, the bar should announce nothing, just as it draws nothing and ignores clicks.

Today the render method and the narration method do not agree about what the bar is. The render method bails out when neither `ClientChatComposerState.isEditing()` nor `isReplying()` is true. Otherwise it builds its text: the "gui.chatreworked.editing_message" translation, or "gui.chatreworked.replying_to" with either the owner username from the store entry or the "gui.chatreworked.unknown" label. The narration method, `method_47399`, only calls `this.method_37021(narrationElementOutput)` and never looks at the composer state at all. The class header already says rendering and click handling read the static state on every call, and narration is the one path that does not.

Two gaps come from that. First, while a reply or edit is active, narration most likely announces the fixed title passed to the constructor, "gui.chatreworked.chat_composer_bar_overlay". That title says nothing about which mode is on or whose message is targeted. Second, when idle the bar is invisible and `method_25402` refuses clicks, yet narration still speaks that title if the widget is hovered or focused.

The label logic lives inline in the render method, so the cleanest fix is to move it into one private static helper that returns an `Optional<class_2561>`. It is empty while idle and holds the translated label while editing or replying. Render and narration then share exactly one definition of "what the bar says right now". `Optional` is already imported.

Inside the helper the editing check comes first, which keeps the current precedence. Render picks the editing text whenever `isEditing()` is true, even if a reply target were somehow also set. The replying branch keeps the assumption already documented: once replying is active, `replyingTo().get()` holds a target. The store lookup and the unknown fallback move over unchanged, including their comment.

Render starts by asking the helper. An empty result takes the same early return that skips the cancel button. That replaces the duplicated two-flag check in render, but the check in `method_25402` stays as it is. The `editing` boolean remains only to choose the colour: 0xFFFFFF55 for editing, 0xFFAAAAAA for replying. The text passed to `method_27535` becomes the helper's label, drawn at the same +3/+2 offset.

I considered an alternative: push the live text into the widget's message and let the default narration pick it up. That would mutate widget state from inside a render or narration call, and it depends on how the base class builds its narration message. Writing the title part directly is more contained.

For narration, an empty label returns without adding anything, so a hidden bar is silent. When a label is present, I still call `method_37021` first. It probably contributes the usage hint for the cancel action, which is worth keeping. Then I put the label under `class_6381.field_33788`, the title part. Because it comes after the defaults, it should take the title slot instead of the generic widget name. Whether the builder overwrites or stacks a second title entry still has to be checked in-game. Either way the live status is spoken. This needs one new import, `net.minecraft.class_6381`. The header comment should also say narration follows the state, since that sentence would otherwise be incomplete.

Take an edit in progress. Today narration yields the "gui.chatreworked.chat_composer_bar_overlay" title. With the change it yields the "gui.chatreworked.editing_message" text, the same string drawn in yellow. Take a reply whose target entry has been dropped from `ClientUnifiedChatStore`. Render shows "gui.chatreworked.replying_to" with the unknown label as before, and narration now says the same instead of the generic title. When idle, narration previously produced the generic title and now produces nothing. Nothing drawn on screen changes in any of these cases.

A test or manual check should cover four cases. Narration output is empty when idle. The title equals the drawn text in both modes. The unknown fallback appears in narration when the entry is missing. Editing wins when both flags are set.

The constructor and its title key stay as they are, so the `ChatScreenMixin` call that adds the widget keeps working unchanged. `onCancel` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar above the chat input while a message is being edited or replied to, showing either
  * an editing notice or the name of the player being replied to, then lets the base class draw the
- * cancel button on top. Rendering and click handling both read the static ClientChatComposerState
- * on every call, so the bar draws nothing and ignores clicks while neither mode is active.
+ * cancel button on top. Rendering, click handling and narration all read the static
+ * ClientChatComposerState on every call, so the bar draws nothing, ignores clicks and announces
+ * nothing while neither mode is active, and narrates the same status text it draws otherwise.
  * Cancelling clears both the reply and the edit state at once.
  */
 package net.landano.chatreworked.client.screen;
@@ -16,6 +17,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_6381;
 import net.minecraft.class_6382;
 
 // Reply and edit composer bar.
@@ -29,7 +31,8 @@
     // Renders the active reply or edit summary.
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Returning here also skips the cancel button, so the bar draws nothing at all when idle.
-        if (!ClientChatComposerState.isEditing() && !ClientChatComposerState.isReplying()) {
+        final Optional<class_2561> label = activeLabel();
+        if (label.isEmpty()) {
             return;
         }
         // The two fills make a translucent box whose top corners are clipped by one pixel, the
@@ -38,26 +41,11 @@
         guiGraphics.method_25294(this.method_46426(), this.method_46427() + 1, this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), 0xB0000000);
 
         final boolean editing = ClientChatComposerState.isEditing();
-        class_2561 replyingToUser = null;
-
-        // Editing is false here, so the early return means replying is active; get() assumes
-        // replyingTo() then holds a target.
-        if (!editing) {
-            final Optional<PlayerChatEntry> optionalEntry = ClientUnifiedChatStore.findPlayerEntry(ClientChatComposerState.replyingTo().get());
-            // If the replied-to entry is no longer in the store, the translated unknown label is
-            // shown instead of a username.
-            replyingToUser = optionalEntry.map(playerChatEntry -> class_2561.method_43470(playerChatEntry.message().ownerUsername()))
-                    .orElseGet(() -> class_2561.method_43471("gui.chatreworked.unknown"));
-        }
 
         // Yellow marks editing and gray marks replying.
         final int color = editing ? 0xFFFFFF55 : 0xFFAAAAAA;
         final class_327 font = class_310.method_1551().field_1772;
-        guiGraphics.method_27535(font, editing ?
-                        class_2561.method_43471("gui.chatreworked.editing_message") :
-                        class_2561.method_43469("gui.chatreworked.replying_to", replyingToUser),
-                this.method_46426() + 3, this.method_46427() + 2, color
-        );
+        guiGraphics.method_27535(font, label.get(), this.method_46426() + 3, this.method_46427() + 2, color);
 
         // Called last so the cancel button is drawn over the background and text.
         super.method_48579(guiGraphics, mouseX, mouseY, partialTick);
@@ -81,9 +69,33 @@
         ClientChatComposerState.cancelEdit();
     }
 
+    // Builds the status text for the active mode, or empty while neither editing nor replying.
+    private static Optional<class_2561> activeLabel() {
+        // Editing is checked first, so it wins if both modes were somehow active.
+        if (ClientChatComposerState.isEditing()) {
+            return Optional.of(class_2561.method_43471("gui.chatreworked.editing_message"));
+        }
+        if (!ClientChatComposerState.isReplying()) {
+            return Optional.empty();
+        }
+        // Replying is active here; get() assumes replyingTo() then holds a target.
+        final Optional<PlayerChatEntry> optionalEntry = ClientUnifiedChatStore.findPlayerEntry(ClientChatComposerState.replyingTo().get());
+        // If the replied-to entry is no longer in the store, the translated unknown label is
+        // shown instead of a username.
+        final class_2561 replyingToUser = optionalEntry.map(playerChatEntry -> class_2561.method_43470(playerChatEntry.message().ownerUsername()))
+                .orElseGet(() -> class_2561.method_43471("gui.chatreworked.unknown"));
+        return Optional.of(class_2561.method_43469("gui.chatreworked.replying_to", replyingToUser));
+    }
+
     @Override
-    // Adds the composer bar to narration output.
+    // Narrates the active reply or edit summary, and nothing while the bar is hidden.
     protected void method_47399(class_6382 narrationElementOutput) {
+        final Optional<class_2561> label = activeLabel();
+        if (label.isEmpty()) {
+            return;
+        }
         this.method_37021(narrationElementOutput);
+        // Put after the defaults so the title carries the live status, not the generic widget name.
+        narrationElementOutput.method_37034(class_6381.field_33788, label.get());
     }
 }
